The activity component is awkward to extend safely. Filling in the fields that every screen shares goes through `injectActivity`, a name that three screens' own injectors also carry. Those three need a cast to reach the shared step, and leaving the cast out still compiles but makes the method call itself forever. The code that builds fragment components is also buried in an anonymous class inside a getter.

Make the shared step unmistakable for every screen, and give fragment building a place of its own. Every screen and fragment must receive exactly what it gets today, and existing entry points must keep working.

This class does two kinds of work in the lines I care about. It fills in the fields of each screen, and it hands out a builder for the components of the activity's fragments. Both work today. What bothers me is how easily the next person who adds a screen can get the first one wrong, and how much the second one hides inside a method that ought to be one line long.

The shared step is the public `injectActivity` that takes the Compose activity base. It sets the marketing manager, the permission tracker, the premium state and the theme spec. Every screen's injector begins with it. The trouble is that the name is not its own: the about screen, the metro language screen and the itineraries list each have an injector called `injectActivity` too, differing only in the parameter type.

Java picks an overload at compile time, by the static type of the argument, and prefers the most specific match. Inside the about screen's `injectActivity`, a plain `injectActivity(activity)` therefore means the very method being written. That is why those three bodies cast the argument to the base type first. The cast looks redundant, since the screen already is a base activity, and a tidy-minded reader or an automatic clean-up could well drop it.

Take the itineraries list as an example. Under the present lines, an `ItinerariesActivity` enters its own overload, the cast sends it to the base version, the four shared fields are set, and then `tripPlanBridge` receives the launcher. If the cast were missing, the same object would enter the same overload again and again until a `StackOverflowError`, with no field ever set and no complaint from the compiler.

The screens whose injectors have a distinct name, such as the acknowledgements screen, the trip plan screen or the metro picker, call `injectActivity(activity)` without a cast, and that is correct today only because no overload exists for their type. If one ever appears, the meaning of that untouched call changes silently. So the weakness is not limited to the three bodies with casts; it is in every injector that reaches the shared step by an overloaded name.

The remedy I want is a private method, `injectBaseFields`, that holds the four assignments and has no overloads. Every screen's injector calls it directly. The argument converts to the base type on its own, because there is only one candidate, so no cast is needed and none can be forgotten. The name also says what the step covers, which the old one did not: the base's fields, not the whole activity.

The public `injectActivity` for the base type has to stay, because it carries `@Override` and so belongs to one of the contracts this class implements. It becomes a plain delegate to `injectBaseFields`. I considered making the casts uniform across all the injectors instead, or leaving a warning comment beside each one. Both keep the trap and merely decorate it. Renaming the three screen injectors is not possible from here either, since they override methods declared elsewhere.

The three trip planner screens also repeat the assignment of `tripPlanBridge` from `appComponent.tripPlan.getLauncher()`. It is tempting to fold that in too, but the field belongs to each of those activities rather than to the base that the shared step knows about. Sharing it would need a common type or a setter callback, which costs more than the one line it saves. I leave those assignments where they stand, after the shared step, in the same order as now.

The second part is `fragmentComponentBuilder`. It returns an anonymous `FragmentComponentBuilder` that keeps a `fragment`, takes it through a method also called `fragment` and builds a `FragmentComponentImpl`. The `appComponent` it uses is not its own but is picked up from the enclosing instance. As a consequence each builder holds on to the whole activity component, although building needs only the application component and the fragment.

I give that builder a name, `FragmentBuilder`, as a private static nested class at the end of the file, with `appComponent` passed to its constructor. What a fragment's component depends on is then written down in two fields, and the getter shrinks to a single return. Making it static is deliberate: if a fragment's component later needs something from the activity, that has to be passed in openly and will show in the constructor.

A concrete case for the builder: calling `fragmentComponentBuilder()`, then `fragment(f)`, then `build()` gives a new `FragmentComponentImpl` made from the application component and `f`. The named class gives the same thing from the same two values. A second call to the getter still yields a separate builder, so two fragments never share state. Building without setting a fragment passes null on now, and it continues to do so; I am not changing that contract here.

For the screens the results also hold. An `AboutAndContactActivity` gets the four shared fields and nothing else, before and after. An `EnvironmentActivity` gets the four fields and then `environmentConfig`; `TripPlanPreferencesActivity` gets them and then `appConfiguration`. The order of the four assignments is untouched, so if any of the getters on the application component creates its value on first use, which is probably so for some of them, that still happens in the same sequence.

Callers should notice nothing. The base activity class and the retained component both construct this class from an application component and an activity, and the former also reads `appComponent` from it directly; neither the constructor nor that field is involved. The class comment does deserve a few more lines, because the rule for a new screen, shared fields first by the dedicated method and then the screen's own, is exactly what somebody adding an injector needs to know.

A test worth having would call each of the three `injectActivity` overloads for a concrete screen and check that it returns with the theme spec and permission tracker set, which is what a self-call would break. For the itineraries list it should also check `tripPlanBridge`. On the fragment side, two builders given different fragments should produce two distinct components. How easily these activities can be created in a plain unit test still has to be checked.

@@ -39,6 +39,11 @@
 /**
  * The component of one activity, under the application component; the fragments of the activity
  * build their components through it.
+ *
+ * <p>Each screen has its own injector below. It fills in the base's fields with
+ * {@link #injectBaseFields} first, and then the fields that only that screen has. It does not go
+ * through {@code injectActivity} for the base, because several screens' injectors share that name
+ * and the call could end up in the calling method itself.
  */
 public final class ActivityComponentImpl implements ActivityComponent, GeneratedComponent,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint, ActivityInjector, ViewModelFactoryEntryPoint,
@@ -57,20 +62,7 @@
 
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
-        return new FragmentComponentBuilder() {
-            private Fragment fragment;
-
-            @Override
-            public FragmentComponentBuilder fragment(Fragment fragment) {
-                this.fragment = fragment;
-                return this;
-            }
-
-            @Override
-            public FragmentComponent build() {
-                return new FragmentComponentImpl(appComponent, fragment);
-            }
-        };
+        return new FragmentBuilder(appComponent);
     }
 
     /**
@@ -78,6 +70,14 @@
      */
     @Override
     public void injectActivity(CytadexComponentActivity activity) {
+        injectBaseFields(activity);
+    }
+
+    /**
+     * The step that all screens share: sets the fields that the Compose activity base declares.
+     * Keep this name free of overloads, so that every injector reaches it without a cast.
+     */
+    private void injectBaseFields(CytadexComponentActivity activity) {
         activity.analyticsMarketingManager = appComponent.getMarketingManager();
         activity.appPermissionTracker = appComponent.getAppPermissionTracker();
         activity.isPremium = appComponent.getIsPremium();
@@ -87,72 +87,72 @@
     /** Fills in the environment screen's fields: the base's and the app's fixed properties. */
     @Override
     public void injectEnvironmentActivity(EnvironmentActivity activity) {
-        injectActivity(activity);
+        injectBaseFields(activity);
         activity.environmentConfig = ((com.cytadex.CytadexApplication<?, ?, ?>) appComponent.application).appConfig;
     }
 
     /** Fills in the acknowledgements screen's fields: the base's. */
     @Override
     public void injectAcknowledgementActivity(AcknowledgementActivity activity) {
-        injectActivity(activity);
+        injectBaseFields(activity);
     }
 
     /** Fills in the about screen's fields: the base's. */
     @Override
     public void injectActivity(AboutAndContactActivity activity) {
-        injectActivity((CytadexComponentActivity) activity);
+        injectBaseFields(activity);
     }
 
     /** Fills in the metro language screen's fields: the base's. */
     @Override
     public void injectActivity(ChangeMetroLanguageActivity activity) {
-        injectActivity((CytadexComponentActivity) activity);
+        injectBaseFields(activity);
     }
 
     /** Fills in the accessibility preferences screen's fields: the base's. */
     @Override
     public void inject(com.cytadex.feature.accessibility.AccessibilityPreferencesActivity activity) {
-        injectActivity(activity);
+        injectBaseFields(activity);
     }
 
     /** Fills in the trip plan preferences screen's fields: the base's and the app's configuration. */
     @Override
     public void injectInto(TripPlanPreferencesActivity activity) {
-        injectActivity(activity);
+        injectBaseFields(activity);
         activity.appConfiguration = appComponent.getAppConfiguration();
     }
 
     /** Fills in the trip plan screen's fields: the base's and the trip planner launcher. */
     @Override
     public void injectTripPlanActivity(TripPlanActivity activity) {
-        injectActivity(activity);
+        injectBaseFields(activity);
         activity.tripPlanBridge = appComponent.tripPlan.getLauncher();
     }
 
     /** Fills in the kept trip plan screen's fields: the base's and the trip planner launcher. */
     @Override
     public void injectHistoryTripPlanActivity(HistoryTripPlanActivity activity) {
-        injectActivity(activity);
+        injectBaseFields(activity);
         activity.tripPlanBridge = appComponent.tripPlan.getLauncher();
     }
 
     /** Fills in the itineraries list's fields: the base's and the trip planner launcher. */
     @Override
     public void injectActivity(ItinerariesActivity activity) {
-        injectActivity((CytadexComponentActivity) activity);
+        injectBaseFields(activity);
         activity.tripPlanBridge = appComponent.tripPlan.getLauncher();
     }
 
     /** Fills in the metro change screen's fields: the base's. */
     @Override
     public void injectChangeMetroActivity(ChangeMetroActivity activity) {
-        injectActivity(activity);
+        injectBaseFields(activity);
     }
 
     /** Fills in the metro picker's fields: the base's. */
     @Override
     public void injectSelectMetroActivity(SelectMetroActivity activity) {
-        injectActivity(activity);
+        injectBaseFields(activity);
     }
 
     /**
@@ -163,4 +163,29 @@
     public ViewModelFactoryBundle getFactoryBundle() {
         return new ViewModelFactoryBundle(ViewModelComponentImpl.KEYS, new ViewModelComponentImpl.Builder(appComponent));
     }
+
+    /**
+     * Builds the component of one fragment of the activity. Besides the fragment it needs only the
+     * application component, so it is static and does not hold on to the activity's component.
+     */
+    private static final class FragmentBuilder implements FragmentComponentBuilder {
+
+        private final AppComponentImpl appComponent;
+        private Fragment fragment;
+
+        FragmentBuilder(AppComponentImpl appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public FragmentComponentBuilder fragment(Fragment fragment) {
+            this.fragment = fragment;
+            return this;
+        }
+
+        @Override
+        public FragmentComponent build() {
+            return new FragmentComponentImpl(appComponent, fragment);
+        }
+    }
 }
